Menu entries that come from hilive links can carry query parameters besides the action type, but these are lost once the entry is built. Make all of a link's parameters available on the menu item, as readable decoded values, so an action can use them. Action types must stay as they are.

For a hilive link the JSON constructor already splits the query into name and value pairs and puts them into a local obj. It reads f from obj to set actionType and then lets the rest go. The class has a public args field of type JSONObject, yet this branch never assigns it, so an item parsed from such a link leaves the constructor with args null. Whoever handles the action would have to parse url a second time.

I fill args in the same loop, because the field is already there with a fitting type and the pairs are already at hand. Simply assigning obj to args is tempting, but its values are poor for callers: they keep their percent-encoding, and splitting on every equals sign cuts a value that contains one. Improving obj itself could shift actionType for odd links, since f is read from it. So obj stays as it is, and args gets its own value, taken from after the first equals sign and decoded as UTF-8.

Take the query f=5&title=a%20b&sig=x=y. Today actionType is 5, args is null, and obj briefly holds title as a%20b and sig as x. Afterwards actionType is still 5, and args holds f as 5, title as a b and sig as x=y. With f=3&note=100% the decoder throws IllegalArgumentException, which must not escape the constructor, so note stays 100% and actionType is 3. Decoding also turns a plus sign into a space, as is usual for queries.

A name with no value is still skipped, and a link with no query leaves args null, which the field comment should say. MenuViewModel builds items through this constructor, so they will now carry a non-null args for hilive links with a query; I still have to check whether other code overwrites args or treats null as meaningful. Tests should pin down both example queries, a valueless name, a link without a query, and an unchanged actionType in each case.

@@ -9,8 +9,10 @@
 
 import cn.cc.hi.common.instance.AppPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      * Starts true; no constructor here changes it.
      */
     public boolean enable = true;
+    /**
+     * Query parameters of a hilive link, f included, with their values URL-decoded. Names without
+     * a value are left out. The JSON constructor leaves it null for links without a query and for
+     * all other links.
+     */
     public JSONObject args;
 
     public LiveMenuItem() {
@@ -89,12 +96,22 @@
                 if (split.length > 1) {
                     String[] params = split[1].split("&");
                     JSONObject obj = new JSONObject();
+                    args = new JSONObject();
                     for (String param : params) {
                         String[] kv = param.split("=");
                         if (kv.length < 2)
                             continue;
+                        // Cut at the first = only, so a value that contains = stays whole in args.
+                        String value = param.substring(param.indexOf('=') + 1);
+                        try {
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            // Not valid percent-encoding: keep the text as the link has it.
+                            e.printStackTrace();
+                        }
                         try {
                             obj.put(kv[0], kv[1]);
+                            args.put(kv[0], value);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
